The two reply-notice branches in the notice click handler each build the same tagged fragment transaction line for line. The only difference is the fragment. Opening either screen should stay exactly as it is, with one shared way of doing it, so the two paths cannot drift apart.

Today the "tribe_post_replied"/"tribe_reply_replied" branch and the "tribe_election_replied"/"tribe_election_reply_replied" branch each repeat the same five-step sequence. Each begins a transaction on `adapter.activity.getSupportFragmentManager()` and adds it to the back stack under `fragment.getClass().getSimpleName()`. It then sets the same four animations, replaces `R.id.container` with the fragment under that same simple name as tag, and commits. Each branch also calls `getSimpleName()` twice. If someone later changes the animations or the tagging for one reply kind, the other is easy to miss. Because the tag is the lookup key for these fragments, a mismatch would be subtle.

I'll pull that sequence into one private method of the listener that takes a support `Fragment`. It computes the simple name once and uses it for both `addToBackStack` and the `replace` tag. Both branches then keep only what is really theirs: the post branch sets the reply id, and the vote branch builds the `Bundle` with "reply_id_to_jump". The method needs `android.support.v4.app.Fragment` imported, because it has to accept both `CommunityPostFragment` and `CommunityVoteFragment`. Both are already handed to the support transaction's `replace`, so they are support fragments. I'm leaving the "post" and "user" branches alone. They use an untagged back stack entry and an untagged replace, which is a different shape. Forcing them through the tagged path would change what ends up on the back stack.

The order of calls on the transaction stays the same: addToBackStack, setCustomAnimations, replace, commit. So each reply notice still opens its screen the same way. For a "tribe_post_replied" notice with obj_id "42", the code sets reply id 42 on a `CommunityPostFragment`. The back stack entry and the tag are both "CommunityPostFragment", before and after. For a "tribe_election_replied" notice with obj_id "7", the `CommunityVoteFragment` still gets "reply_id_to_jump" = "7", and its entry and tag are both "CommunityVoteFragment". The listener classes that clear `adapter.requesting` are untouched, and so is the read-marking step after the branches.

A test should tap each reply kind and check that the back stack top and the fragment found by tag use the fragment's simple name.

@@ -10,6 +10,7 @@
 package com.veltadex.zhixing.view.notice2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -74,11 +75,7 @@
             CommunityPostFragment fragment = new CommunityPostFragment();
             // For reply notices the obj_id is passed to the fragment as the reply id to show.
             fragment.setReplyId(Integer.parseInt(notice.getObj_id()));
-            FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-            transaction.setCustomAnimations(R.anim.push_in_bottom, R.anim.push_out_top, R.anim.slide_in_left, R.anim.slide_out_top);
-            transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+            openTagged(fragment);
         } else if (notice.getObj_type().equals("tribe_election_replied") || notice.getObj_type().equals("tribe_election_reply_replied")) {
             CommunityVoteFragment fragment = new CommunityVoteFragment();
             Bundle argument = new Bundle();
@@ -86,12 +83,7 @@
             // in the post-reply branch.
             argument.putString("reply_id_to_jump", notice.getObj_id());
             fragment.setArguments(argument);
-
-            FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-            transaction.setCustomAnimations(R.anim.push_in_bottom, R.anim.push_out_top, R.anim.slide_in_left, R.anim.slide_out_top);
-            transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+            openTagged(fragment);
         } else if (notice.getObj_type().equals("tribe_election_voted")) {
             if (!adapter.requesting) {
                 CommunityVoteFragment fragment = new CommunityVoteFragment();
@@ -107,4 +99,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Replaces the main container with the fragment, using its simple class name as both the
+    // back stack entry name and the fragment tag.
+    private void openTagged(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(tag);
+        transaction.setCustomAnimations(R.anim.push_in_bottom, R.anim.push_out_top, R.anim.slide_in_left, R.anim.slide_out_top);
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.commit();
+    }
 }
